The key-value store test only partly covers what the game relies on. After the saved game's keys are deleted, it checks that "minefield" is gone and "GridType" stays. It never checks that "FieldTypes" is gone or that the other settings keep their values. After everything is deleted, only one key is checked. Nothing covers writing the same key twice, or writes from separate store instances adding up. A store that keeps stale values, or deletes too much or too little, could pass. The coverage should pin down overwrites, separate writers, and exactly which keys each delete removes.

The present test writes six settings through one store, opens a fresh store on the same settings.txt and reads them back with defaults. It then deletes through kvs_helper._deleteallkeys with the list "minefield", "FieldTypes", "Rows" and ends with kvs._deleteall(). Reading through a new instance each time is the right idea, because it forces values to come from the file and not from some in-memory copy. The deletion half is thin, though. After the selective delete it checks one removed key and one kept key. After the full delete it checks one key.

That leaves real gaps. Suppose the selective delete only handled the first name in the list. "FieldTypes" would then survive, and the test would still pass, because nothing asks about it. Suppose naming "Rows", which was never stored, made the delete wipe more than asked. Then "Sound", "TheThemeStr" and "installdate" would vanish unnoticed, since only "GridType" is looked at. Both are exactly the mistakes a delete-by-list helper tends to have. So I want to assert that "FieldTypes" is gone too. I also want to read back the kept settings with their values and types, not just their presence: installdate as the Long 1700000000123L, Sound as false, TheThemeStr as "Dark".

After kvs._deleteall(), the same reasoning applies. I keep the existing "GridType" check untouched and open one more store. On it I assert that installdate, Sound and TheThemeStr are absent as well. A read of TheThemeStr with the default "Classic" should then give "Classic". A read of GridType with the default 0 should give back that 0. This ties containskey to what _getdefault actually returns, which is what the game uses.

The second gap is overwriting. The game writes the same settings again and again, for example when the theme changes, and nothing shows that the last write wins after reopening. I add a separate test that puts GridType 1 then 3, TheThemeStr "Dark" then "Classic", and installdate as the Integer 5 then as the Long 1700000000123L. Reading through a new store, the present lines cannot tell whether GridType comes back as 1 or 3. The new test demands 3, and demands the Long rather than the earlier Integer. I use equals(3) in the same way as the existing GridType check, so that the Integer type is part of what is checked. For the Long I rely on the boxed-long assertEquals that the file already uses.

The third gap is writes from different store instances. Every open() builds a new keyvaluestore and initialises it on the same file. A store that rewrote the whole file from its own view on each put would lose earlier keys. I add a test where one instance puts Sound true and another puts DifficultyStr "Expert". A third instance must then read back true and "Expert" rather than the defaults false and "Beginner". The store instances in the existing test are never closed either, so this follows the file's own pattern.

I prefer separate test methods for the overwrite and multi-writer cases instead of folding them into the long existing method. A failure should name the behaviour that broke. Also, the existing method already mixes writing, reading and deleting. Robolectric probably gives each test its own files directory. Even if it did not, the new tests only assert on their own final writes, though a leftover DifficultyStr "Expert" would fail the existing test's check that DifficultyStr reads back as the default "Beginner".

I considered rewriting the existing assertTrue(open()._containskey("GridType")) check so that it uses the new kept instance. I keep it as it stands, because every existing check has to remain. The new assertions only sit next to it. The comment before kvs._deleteall() stays true, since GridType is still kept by the previous call. I also reword the file header and the class comment so that they mention overwrites, several writers, and the exact scope of each delete.

Nothing outside the test changes. The new calls are only ones the file already makes: _put, _getdefault, _containskey, _deleteall and open(), with the keys the game already uses. No stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes settings of several types into a key-value store kept in settings.txt in the app's files
  * folder. It then opens a new store on the same file and reads them back with defaults. It
- * finishes by deleting a chosen set of keys and then all keys. Each read goes through a new store
- * instance, so the values have to come from the file.
+ * finishes by deleting a chosen set of keys and then all keys, checking that exactly those keys go.
+ * Further cases cover overwriting a key and writes made through several store instances. Each read
+ * goes through a new store instance, so the values have to come from the file.
  */
 package raldadex.minegamespro;
 
@@ -20,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** Settings kept in the key-value store: back after the store is opened again, with their Java types. */
+/**
+ * Settings kept in the key-value store: back after the store is opened again, with their Java types;
+ * the last write of a key wins, and deletions remove exactly the keys named.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueStoreTest {
     /**
@@ -34,6 +38,33 @@
         keyvaluestore kvs = new keyvaluestore();
         kvs._initialize(ba, dir, "settings.txt");
         return kvs;
+    }
+
+    @Test
+    public void overwritingAKeyKeepsOnlyTheLastValueAndItsType() throws Exception {
+        keyvaluestore kvs = open();
+        kvs._put("GridType", 1);
+        kvs._put("GridType", 3);
+        kvs._put("TheThemeStr", "Dark");
+        kvs._put("TheThemeStr", "Classic");
+        kvs._put("installdate", 5);
+        kvs._put("installdate", 1700000000123L);
+
+        kvs = open();
+        assertTrue(kvs._getdefault("GridType", 0).equals(3));
+        assertEquals("Classic", kvs._getdefault("TheThemeStr", "Dark"));
+        // The Integer written first must not survive: the value comes back as the Long written last.
+        assertEquals(1700000000123L, kvs._getdefault("installdate", 0));
+    }
+
+    @Test
+    public void keysWrittenThroughDifferentStoreInstancesAllRemain() throws Exception {
+        open()._put("Sound", true);
+        open()._put("DifficultyStr", "Expert");
+
+        keyvaluestore kvs = open();
+        assertEquals(true, kvs._getdefault("Sound", false));
+        assertEquals("Expert", kvs._getdefault("DifficultyStr", "Beginner"));
     }
 
     @Test
@@ -66,9 +97,22 @@
         // the saved game's keys go, the others stay
         kvs_helper._deleteallkeys(ba, kvs, Common.ArrayToList(new Object[]{"minefield", "FieldTypes", "Rows"}));
         assertFalse(open()._containskey("minefield"));
+        assertFalse(open()._containskey("FieldTypes"));
+        // "Rows" was never stored; naming it must not take any other setting with it.
+        keyvaluestore kept = open();
+        assertEquals(1700000000123L, kept._getdefault("installdate", 0));
+        assertEquals(false, kept._getdefault("Sound", true));
+        assertEquals("Dark", kept._getdefault("TheThemeStr", "Classic"));
         assertTrue(open()._containskey("GridType"));
         // Removes every key, including GridType, which the previous call kept.
         kvs._deleteall();
         assertFalse(open()._containskey("GridType"));
+        keyvaluestore emptied = open();
+        assertFalse(emptied._containskey("installdate"));
+        assertFalse(emptied._containskey("Sound"));
+        assertFalse(emptied._containskey("TheThemeStr"));
+        // With every key gone, reads fall back to their defaults.
+        assertEquals("Classic", emptied._getdefault("TheThemeStr", "Classic"));
+        assertTrue(emptied._getdefault("GridType", 0).equals(0));
     }
 }
